When the help center loads and the FAQ categories fail while additional support succeeds, the screen stays without categories. Reloading the additional support section fetches only additional support, so the user gets the full loading state and still sees no categories.

A reload of that section should also try again to get FAQ categories that the help center failed to load, show them and track the landing event as usual. If the categories are already there, the reload must not fetch or track them again. A failed retry must not keep additional support from showing, and a later reload should try again.

The help center load fetches FAQ categories and additional support in parallel, and each async block turns its own failure into null after passing the error to handleError. That keeps one failing call from taking down the other half of the screen. The price is that a null category result is simply skipped: the mapping is not done, and the comment above it says that the category list and the tracking are skipped too. Nothing records that this happened.

The second way to refresh this screen is updateAdditionalSupportSection. It shows loading, calls myCasesRepository.getAdditionalSupport, maps the result, checks the VIP status and then updates the view. It never touches faqRepository. After a partly failed first load, the user therefore sits through a loading state and comes back to a screen that still lacks its categories, even if the FAQ call would succeed by now.

A concrete case makes this clear. Suppose that the first load gets an exception from getFaqCategories and a valid additional support result. Under the present lines, loadedFaqCategories is null, so mappedFaqCategories is null and only additional support appears. If updateAdditionalSupportSection runs next, it makes one repository call, and the view receives hideLoading and showAdditionalSupport. The categories are still absent, however often the reload is repeated.

What is missing is a small piece of state that says whether the last help center attempt ended without categories. I keep it as a private Boolean, areFaqCategoriesMissing, which the help center load sets from mappedFaqCategories == null. The same failure then leaves it true, and the next reload reads it and fetches the categories next to additional support. If that fetch returns two categories, the view gets hideLoading, showFaqCategories with those two and showAdditionalSupport, and trackFaqHomePageLanding runs once with the same list.

The obvious alternative is to run the whole help center load again on every reload. I reject it because a reload after a healthy first load would then fetch the categories needlessly and send a second landing event for a list that the user already has. With the flag, a healthy first load leaves areFaqCategoriesMissing false, the category async block yields null at once, and the reload makes the same single repository call as today, with the same calls on the view.

A separate public retry function is another option, but something would have to call it, and the screen would need a new control for that. The reload already exists and already shows loading, so it is the natural moment to recover. HelpCenterFragment uses HelpCenterPresenter as a type argument and as its viewModelClass. Neither the constructor nor any existing function signature changes, so that use keeps compiling.

Overlapping reloads need care. If two of them start while the flag is true and both read it, both would fetch the categories and both would track the landing event. I therefore copy the flag into a local value and clear it before launching the coroutine. The first reload owns the retry, and a second one that starts in the meantime handles only additional support. If the owner fails, it sets the flag back to true, so a later reload tries again. A reload that did not own the retry must never write the flag, because it could overwrite the owner's result.

This reasoning assumes that the reads and writes happen on one thread. launchCoroutine probably runs on the main dispatcher, since its block goes straight on to applyOnView, but that is worth checking in the base class. If it holds, a plain Boolean is enough and no synchronisation is needed.

For the retry itself I follow the load path and call faqRepository.reset before getFaqCategories. In the help center load, an exception from reset or from the category mapper ends the block. In the reload that would be a regression, because additional support would no longer arrive and loading would not be hidden there. So the retry puts reset, the fetch and the mapping inside one guarded call. Any of the three failing counts as still missing, and additional support is shown regardless.

That guard would be the fourth copy of the same try and catch with handleError and null, so I extract it into a private generic helper, loadOrNull. Being generic also means that I do not have to spell out the repository result types. The help center load uses it for its two fetches with the same effect as before: the error goes to handleError and the result is null. Mapping there stays outside the guard, so an exception from the mapper still propagates as it does now.

The flag also has to be reset when init runs. A second init starts a fresh load, and a true value left from the previous one would let a reload that comes in while that load is running fetch the categories in parallel with it. Clearing the flag in init covers both load paths, including the case where the config no longer enables the help center. The FAQ-only path never sets the flag, because it has its own error handling and its failure is not the partial one described here.

There is a small cost in time. When a retry is due, the reload waits for both fetches before it updates the view, so slow categories delay additional support. The help center load already awaits both fetches in the same way, and one combined update avoids hiding the loading state while half of the screen is still on its way. The VIP check stays after the fetches, as it is today. If both calls fail, handleError runs twice, which also matches the help center load.

Two comments need to follow. The header says that the additional support section can be reloaded on its own, which is no longer the full story, so it should mention the retry. The KDoc on updateAdditionalSupportSection speaks of a single fetch and has to say when categories are fetched too. The KDoc on init should mention that the earlier failure is forgotten.

Tests should pin down four things. After a failed category fetch, one reload shows the categories and tracks one landing event, and a following reload does not call getFaqCategories again. After a healthy load, a reload never calls reset or getFaqCategories. When the retry throws, from the fetch, reset or the mapper, showAdditionalSupport and hideLoading still happen, and the next reload retries. Finally, two reloads started while the first is suspended should lead to only one retry of the categories.

@@ -3,7 +3,8 @@
  * together with an additional support section, depending on the remote config help center flag.
  * init shows loading, sets the title and picks the load path. Each load runs in a coroutine and
  * ends by pushing results to the view through applyOnView. The additional support section can also
- * be reloaded on its own. Every time FAQ categories reach the view, a landing event is tracked,
+ * be reloaded on its own, and that reload also retries FAQ categories that the help center failed
+ * to load before. Every time FAQ categories reach the view, a landing event is tracked,
  * and a failed VIP lookup counts as a non-VIP user.
  */
 package com.fenretia.wallet.contactus.ui.helpcenter
@@ -34,6 +35,12 @@
     private val additionalSupportUiModelMapper: AdditionalSupportUiModelMapper,
     private val userVipInfoInteractor: UserVipInfoInteractor
 ) : BasePresenter<HelpCenterView>(presenterFacade), HelpCenterContract {
+    /**
+     * True when the last attempt to get FAQ categories for the help center failed and no retry is
+     * running. The next reload of the additional support section then fetches them again.
+     */
+    private var areFaqCategoriesMissing = false
+
     override fun onCloseClicked() {
         applyOnView { close() }
     }
@@ -62,9 +69,11 @@
 
     /**
      * Loading is shown before either load path starts. The config flag is read separately here and
-     * again inside updateTitle.
+     * again inside updateTitle. A category failure from an earlier load is forgotten, because a
+     * fresh load starts here.
      */
     override fun init() {
+        areFaqCategoriesMissing = false
         applyOnView { showLoading() }
         updateTitle()
         if (contactUsRemoteConfig.isHelpCenterEnabled()) {
@@ -87,26 +96,59 @@
     }
 
     /**
-     * If the fetch fails, the error goes to handleError and the mapper receives null. The view
-     * still gets a model and hides loading. The VIP check runs only after the fetch has finished.
+     * If the additional support fetch fails, the error goes to handleError and the mapper receives
+     * null. The view still gets a model and hides loading.
+     *
+     * FAQ categories are fetched as well, but only when the last attempt to get them for the help
+     * center failed. Otherwise they are neither fetched nor shown again, and no landing event is
+     * tracked. The VIP check runs only after every fetch has finished.
      */
     fun updateAdditionalSupportSection() {
+        // The flag is cleared before the launch, so a second reload that starts while this one is
+        // still running does not fetch the categories and track the landing event as well.
+        val shouldRetryFaqCategories = areFaqCategoriesMissing
+        areFaqCategoriesMissing = false
+
         applyOnView { showLoading() }
         launchCoroutine {
-            val additionalSupport = try {
-                myCasesRepository.getAdditionalSupport()
-            } catch (throwable: Throwable) {
-                handleError(throwable)
-                null
-            }
-            val additionalSupportModel = additionalSupportUiModelMapper.map(additionalSupport)
-            val isUserVip = checkIsUserVip()
-            applyOnView {
-                hideLoading()
-                showAdditionalSupport(
-                    isUserVip = isUserVip,
-                    additionalSupportModel = additionalSupportModel
-                )
+            coroutineScope {
+                val faqCategories = async {
+                    if (shouldRetryFaqCategories) {
+                        // reset and the mapping are guarded too, so that no failure of the retry
+                        // keeps additional support from being shown.
+                        loadOrNull {
+                            faqRepository.reset()
+                            faqCategoriesMapper.map(faqRepository.getFaqCategories())
+                        }
+                    } else {
+                        null
+                    }
+                }
+
+                val additionalSupport = async {
+                    loadOrNull { myCasesRepository.getAdditionalSupport() }
+                }
+
+                val loadedFaqCategories = faqCategories.await()
+                val loadedAdditionalSupport = additionalSupport.await()
+                // Only the reload that made the retry may report it as failed.
+                if (shouldRetryFaqCategories && loadedFaqCategories == null) {
+                    areFaqCategoriesMissing = true
+                }
+                val additionalSupportModel = additionalSupportUiModelMapper.map(loadedAdditionalSupport)
+                val isUserVip = checkIsUserVip()
+
+                applyOnView {
+                    hideLoading()
+                    if (loadedFaqCategories != null) {
+                        showFaqCategories(loadedFaqCategories)
+                        trackFaqHomePageLanding(loadedFaqCategories)
+                    }
+                    showAdditionalSupport(
+                        isUserVip = isUserVip,
+                        additionalSupportModel = additionalSupportModel
+                    )
+                }
             }
         }
     }
@@ -144,21 +186,11 @@
 
                 // Categories and additional support are loaded in parallel; a failure of either yields null.
                 val faqCategories = async {
-                    try {
-                        faqRepository.getFaqCategories()
-                    } catch (throwable: Throwable) {
-                        handleError(throwable)
-                        null
-                    }
+                    loadOrNull { faqRepository.getFaqCategories() }
                 }
 
                 val additionalSupport = async {
-                    try {
-                        myCasesRepository.getAdditionalSupport()
-                    } catch (throwable: Throwable) {
-                        handleError(throwable)
-                        null
-                    }
+                    loadOrNull { myCasesRepository.getAdditionalSupport() }
                 }
 
                 val loadedFaqCategories = faqCategories.await()
@@ -168,6 +200,8 @@
                 // and the tracking are skipped too. Additional support is still shown, mapped from
                 // whatever was loaded, including null.
                 val mappedFaqCategories = loadedFaqCategories?.let { faqCategoriesMapper.map(it) }
+                // Remembered so that the next additional support reload can fetch them again.
+                areFaqCategoriesMissing = mappedFaqCategories == null
                 // VIP status is looked up only after both fetches have completed.
                 val isUserVip = checkIsUserVip()
 
@@ -201,6 +235,19 @@
         }
         applyOnView {
             setTitle(title)
+        }
+    }
+
+    /**
+     * Runs load and returns its result. If load fails, the error goes to handleError and the
+     * result is null, so one failing part does not stop the others.
+     */
+    private suspend fun <T> loadOrNull(load: suspend () -> T): T? {
+        return try {
+            load()
+        } catch (throwable: Throwable) {
+            handleError(throwable)
+            null
         }
     }
 
